In pick mode there is no way to select or clear every member at once. A screen offering "select all" would have to loop over the member list itself and repeat the adapter's rules about which rows can be toggled: enabled and not already checked. The adapter should be able to select or clear all such members, redraw, and say whether they are all selected.

Today the adapter changes a member's selection in only one place. deselectMember finds a member by id, calls setSelected(false) and redraws. Everything else goes through the LoadCallback, which gets the would-be state of one tapped row. The rule for which rows can be toggled lives only in getView. In checkable mode a row is clickable only if getState() equals MemberData.MEMBER_STATE_ENABLE and isChecked() is false. Checked members get a gray box and a disabled container, and members that are not enabled get no box at all. A caller that wants a bulk select has to read getMembers() and copy that rule, and the copy can drift from what the rows actually allow.

I want the rule written once. A private isSelectable helper returns true only when checkable is set, the state is enabled and the member is not checked. Two public methods build on it. setAllSelected(boolean) applies the given state to every selectable member whose state differs. It calls notifyDataSetChanged only if something changed, which matches deselectMember, where no match means no redraw. isAllSelected returns true when at least one selectable member exists and every selectable member is selected. The owner can use it to set the state of a select-all control. Reporting the count of selectable members instead would make every caller work out the same answer, so a direct boolean is simpler.

Take three members: A is enabled, unchecked and unselected; B is enabled and checked; C is disabled. Under the present code, a caller looping over getMembers() and calling setSelected(true) on every entry also marks B and C. Their rows do not show it, but the selection flag no longer matches what the user could choose. With the new code, setAllSelected(true) selects only A and redraws. isAllSelected() then returns true, and setAllSelected(false) clears only A. In browse mode checkable is false, so isSelectable is false for every member. setAllSelected then changes nothing and does not redraw, and isAllSelected returns false. An empty list, or one where every member is checked or disabled, also gives false, so a select-all control never looks active with nothing to select.

The owner of the callback probably keeps its own record of selected members and updates it when taps are reported. That owner has to resync its record after a bulk call, just as it already does around deselectMember. That is the caller's job and stays out of the adapter. The header comment says the adapter never changes a selection on a tap and names deselectMember as a method that clears a selection by member id. I extend it to name the new methods.

A test should build the three-member list in mode 1 and check that setAllSelected(true) selects only A and that isAllSelected is then true. It should check that a second setAllSelected(true) does not call notifyDataSetChanged again. It should also check that with mode 0, or with only B and C in the list, both methods leave every flag untouched and isAllSelected returns false.

@@ -5,6 +5,8 @@
  * positions travel from getView to the shared click listener through the tag on each row's
  * container, and the callback receives the position to act on. The adapter itself never changes a
  * member's selection on a tap. deselectMember clears a selection by member id and redraws.
+ * setAllSelected selects or clears every member a user could toggle in pick mode (enabled and not
+ * checked), and isAllSelected reports whether all of those members are selected.
  */
 package com.velvovik.cloud.adapter;
 
@@ -189,6 +191,47 @@
         }
     }
 
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (MemberData md : members)
+        {
+            // Only rows that getView lets the user toggle are touched; checked and disabled
+            // members keep their selection as it is.
+            if (isSelectable(md) && md.isSelected() != selected)
+            {
+                md.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllSelected()
+    {
+        boolean any = false;
+        for (MemberData md : members)
+        {
+            if (isSelectable(md))
+            {
+                if (!md.isSelected())
+                {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isSelectable(MemberData data)
+    {
+        return checkable && data.getState() == MemberData.MEMBER_STATE_ENABLE && !data.isChecked();
+    }
+
     public static class ViewHolder
     {
         ImageView avatar;
